Several legacy screen tests can pass for the wrong reason. The mobile consent test never shows that the screen waits for the answer page. The checkout test without a callback looks only for the loader, so a verification that has already been answered can slip through. The sign-out test never confirms that the server knew the token beforehand. The forced points refresh test ignores its first answer, and it leaves its changed balance on the shared account. Each of these tests should fail when the behaviour it guards is broken, and the points test should restore the balance.

These four tests share one weakness: each draws its conclusion from a final state without establishing what that state is compared with. A check that something is absent, or that a value has changed, says little unless the test also shows the other side. I want to tighten each test where it stands and keep every existing check.

In the consent test, the only simulated page start is the one whose address carries `resultCode=0`. A `YConsentActivity` that finished with `RESULT_OK` on any page start at all would therefore look the same as a correct one. The consent page itself also starts loading in real use, and its address carries no result code. I simulate that start first and require that the screen is neither finishing nor holding `RESULT_OK`, and only then send the answer page. With a screen that accepts any address, the present lines see the expected finish, whereas the new lines fail at `assertFalse(screen.isFinishing)`.

The checkout test without a callback idles the main looper and then asserts that no `LoaderDialogFragment` is present. That catches a verification still in progress, but the loader is probably dismissed once the server answers. If the answer arrives before the looper is idled, the loader is gone, `assertNull` passes, and the unwanted verification goes unnoticed. What remains in that case is its outcome. For an unpaid invoice that should be the `ShowSingleButtonPopUpDialog` popup, and for a paid one probably a screen closed with `RESULT_OK`. I check that neither has happened, next to the existing loader check.

I considered waiting for a fixed real time before looking, so that a slow answer would also be caught. That would slow every run and still depend on timing. `awaitUntil` does not help either, because it waits for a condition to become true and here nothing is supposed to happen. Checking both the running state and the finished state covers more without any delay, although an answer that arrives after the last assertion still escapes the outcome checks. In that case the loader check is the one that should notice, since the verification is still running.

The sign-out test captures the token so that it can later check that the server dropped it. If `getAuthToken()` returned null or some value the server never issued, the token would be missing from the server's map both before and after sign-out, and its absence would prove nothing. One `assertTrue` on `tokens.containsKey(token)`, placed right after the capture, gives the later check its meaning. It also makes a broken sign-in fail at the start of the test instead of passing as a successful sign-out.

The points test sets the server's balance to 100, calls `getLoyaltyPointBalance()` and discards the answer, then raises the balance to 250 and forces a refresh. Suppose the first call fails and returns no response. The present lines still read 250 from the forced call and pass, although no balance of 100 ever reached the repository, so there was nothing for the refresh to override. With the first answer kept and compared, that run stops with 100 expected and null received. When both calls work, the values are 100 and then 250.

I do not add an unforced read after the raise to prove that 100 comes from a cache. How long a balance stays cached is the repository's own decision, and this test is about the forced call. The first answer is enough to show that the repository had received the old balance before the server changed.

The same test also leaves 250 on the account, which belongs to the state of the shared `TestServer.server`. Another test that reads this number's points could then depend on the order of execution. I remember the balance found at the start and put it back in a `finally` block, so it is restored even when one of the assertions fails. The assignment of 100 sits inside the `try`, so no changed balance can outlive the test. Both repository calls run in `runBlocking`, so their answers are complete before the balance is restored.

@@ -125,6 +125,12 @@
         // setup() has already run onCreate, so the address from ARG_URL_TO_LOAD is loaded before
         // any page event is simulated.
         assertEquals("https://consent.example/?service=vas", shadowOf(web).lastLoadedUrl)
+        // The consent page's own start carries no resultCode, so it must leave the screen open.
+        // Without this step a screen that finished on any page start would pass as well.
+        shadowOf(web).webViewClient.onPageStarted(web, "https://consent.example/?service=vas", null)
+        assertFalse(screen.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+
         // Only a page start is simulated. Its address carries resultCode=0, which the screen takes
         // as consent given and answers by finishing with RESULT_OK.
         shadowOf(web).webViewClient.onPageStarted(web, "https://consent.example/done?resultCode=0", null)
@@ -167,6 +173,11 @@
         // afterwards means verification was not merely delayed.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(screen.supportFragmentManager.findFragmentByTag("LoaderDialogFragment")) // no verification started
+        // A verification that was already answered may have taken its loader down again, so its
+        // outcomes are ruled out too: the popup for an unpaid invoice, and a screen closed as paid.
+        assertNull(screen.supportFragmentManager.findFragmentByTag("ShowSingleButtonPopUpDialog"))
+        assertFalse(screen.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
     /** J55: picking the default look saves it and hides the picture chooser. */
@@ -296,6 +307,8 @@
         // The token is captured before sign-out so the test can afterwards check that the server
         // dropped it.
         val token = PreferenceManager.getAuthToken()
+        // The server has to know the token now, or its absence after sign-out would prove nothing.
+        assertTrue(TestServer.server.state.tokens.containsKey(token))
         GlobalVariable.deepLink = "airtel://offers"
         val params = ApiClient.commonRepoParams
         // The view model is built by hand from the shared repository parameters, with MainScope
@@ -318,15 +331,23 @@
         // complete before the server's points are changed or the result is read.
         val repo = UserDetailsRepository(kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO), ApiClient.commonRepoParams)
         val account = TestServer.server.state.account("8801812345611")
-        account.points = 100
-        // With points at 100, this first call gives the repository a balance it could cache.
-        // Raising the server's points to 250 afterwards means a cached answer would still say 100,
-        // so getting 250 shows the forced call went to the server.
-        kotlinx.coroutines.runBlocking { repo.getLoyaltyPointBalance() }
-        account.points = 250
-
-        val fresh = kotlinx.coroutines.runBlocking { repo.getLoyaltyPointBalance(isForceRefresh = true) }
-        assertEquals(250, fresh.response?.loyaltyPoints?.first()?.pointBalance)
+        val pointsBefore = account.points
+        try {
+            account.points = 100
+            // With points at 100, this first call gives the repository a balance it could cache.
+            // The check makes sure that balance really arrived before the server's points change.
+            val first = kotlinx.coroutines.runBlocking { repo.getLoyaltyPointBalance() }
+            assertEquals(100, first.response?.loyaltyPoints?.first()?.pointBalance)
+            // Raising the server's points to 250 means a cached answer would still say 100, so
+            // getting 250 shows the forced call went to the server.
+            account.points = 250
+
+            val fresh = kotlinx.coroutines.runBlocking { repo.getLoyaltyPointBalance(isForceRefresh = true) }
+            assertEquals(250, fresh.response?.loyaltyPoints?.first()?.pointBalance)
+        } finally {
+            // The account lives on the shared test server, so later tests get its balance back.
+            account.points = pointsBefore
+        }
     }
 
     /**
